The topic list's card mode mixes articles and videos, and a reader who wants only one kind has to scroll past the other. Let the screen that owns the list choose between all cards, articles only and videos only.

With no choice made, everything should look as it does today. The choice should survive a switch to another tag's list and leave sub-tag rows alone. The last card shown should have no divider under it. The screen should also be able to ask beforehand whether a choice would show any card. As now, the screen announces the change to the list itself.

In card mode the adapter shows whatever list it is given. onBind already tells the two kinds of card apart: spotType "1" is an article and hides topic_video_cover, and any other value is treated as a video and shows it. The click listener makes the same test. So the distinction exists for each row, but nothing lets the owner of the list act on it for the list as a whole.

The owning screen could filter the list before calling setData, and that would need no work here. But the screen would then have to repeat the "1" rule, keep its own full copy, and deal with the divider, which depends on item.isLast in the model. All three matters already sit in this adapter or touch its binding, so the choice belongs here.

Another way is to keep every row and hide the unwanted ones while binding, by setting the row view to GONE. I rule that out. The row count would still include hidden rows, a hidden row can still take up space in a RecyclerView, and the last visible card would be hard to find. Narrowing the list itself keeps positions, count and content in agreement.

The adapter therefore needs two lists where it has one. mList stays the list that is bound and counted, and a new field, allItems, holds what the caller handed over. Without a filter both refer to the same object, so the default path does what setData does today: mList ends up as the very list passed in. Only with a filter on does mList become a fresh ArrayList of matching cards.

The constructor hands its items to the superclass, so I take allItems from getData() after that call and not from the parameter. If the superclass replaces a null argument with an empty list, which it probably does, reading it back keeps that result. Using the parameter directly could later overwrite a good list with null the first time a filter is applied or the mode is set.

For the choice itself I prefer an enum to another string code. sortType and spotType are strings, presumably because the server sends them that way, but this value never leaves the app, so a closed set of ALL, ARTICLE and VIDEO is clearer and the compiler checks it. The matching rule must mirror the binding rule exactly: VIDEO means "not an article", not some specific code, or a card with an unexpected spotType would show a video cover and yet be missing from the video list.

To keep that true over time I move the "1" comparison into isArticle and use it for the cover, for the click target and for the filter. It returns the same answer as the present expression for every input, including a null spotType, since the literal stays on the left of equals. Neither the cover nor the page that opens changes for any card.

The divider is the part that is easy to miss. Today topic_new_con_split_line is INVISIBLE only where item.isLast is true. Take a list of A with spotType "1", B with "2" and C with "2" and isLast set. Unfiltered, C hides its line and A and B show theirs. With articles only, A is the sole card but its isLast is false, so the present test would draw a line beneath it with nothing following.

With isLastCard, A is compared with the final entry of the narrowed list, matches it, and hides its line. With videos only, the list is B then C: B shows the line and C hides it. Without a filter the method returns item.isLast untouched, so the answer is the same as now for every row. I do not write a new isLast into the model, because the caller owns those objects and lifting the filter would then leave wrong flags behind.

Mode changes need care too. Tag rows are neither articles nor videos, and their spotType is probably unset, so a videos-only choice applied blindly would keep them all and an articles-only choice would drop them all. isFiltering therefore requires sortType "0". TopicActivity calls setSortType and setData on an existing adapter, so both must recompute the shown list. Doing it in both makes the outcome independent of their order, at the price of one extra pass over a list that is about to be replaced.

That makes the comment on setSortType too narrow, since with a filter chosen the call can now change which rows are shown as well as how they look. I reword it to say so. The filter is remembered while tag mode is on: going from cards with articles only to tags shows every tag row, and coming back to cards shows articles only again, unless the screen lifts the choice.

Notification stays with the caller. setData already documents that contract, and a hidden notify inside the new setter would make it the odd one out and could cause two refreshes when a screen sets several things at once. One limit follows from the copy: if a caller grows its list in place while a filter is on, the new cards do not appear until it calls setData again. I state that on the setter.

A topic may hold only articles, in which case offering videos leads to an empty page. hasCards answers that question from allItems, so the reply does not depend on the filter currently in force. For the example above it is true for all three choices; with only A in the list it is false for VIDEO. In tag mode it is false for every choice, because there are no cards to offer. A null list also gives false, and setData with null still leaves mList null as it does now.

A test should pin down four things. With no choice made, getData() after setData returns the same instance that was passed. With each filter, the A, B, C list gives A alone, or B and C in that order, and a card with a null spotType counts as a video. The divider is hidden on A alone under articles only and visible on A once the filter is lifted. Lastly, a switch to tag mode brings back every row, and a return to "0" narrows the list again.

@@ -31,6 +31,7 @@
 import com.lorvelix.fit.fitmoudle12.browse.activity.BrowseVideoDetailsActivity;
 import com.lorvelix.fit.persenter.model.LstTopicTagModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.byteam.superadapter.SuperAdapter;
@@ -38,7 +39,21 @@
 
 public class TopicListAdapter extends SuperAdapter<LstTopicTagModel> implements StickyRecyclerHeadersAdapter{
 
+    /**
+     * Which cards card mode shows. Tag rows are neither articles nor videos, so tag mode always
+     * shows every row.
+     */
+    public enum SpotFilter {
+        ALL, ARTICLE, VIDEO
+    }
+
     private String sortType;
+    /**
+     * Every row as the caller handed it over. mList is this same list unless cards are being
+     * filtered, when mList is a copy holding only the matching ones.
+     */
+    private List<LstTopicTagModel> allItems;
+    private SpotFilter spotFilter = SpotFilter.ALL;
     /**
      * Pixel width a card title may take before the intro drops to one line: screen width minus
      * convertOfDip(context, 222), fixed when the adapter is built.
@@ -53,6 +68,8 @@
     public TopicListAdapter(Context context, String sortType, List<LstTopicTagModel> items, int layoutResId) {
         super(context, items, layoutResId);
         this.sortType = sortType;
+        // Read back from the superclass, so both lists start out as the same object.
+        allItems = getData();
         maxWidth = BaseApplication.screenWidth - CompDeviceInfoUtils.convertOfDip(context, 222);
     }
 
@@ -68,19 +85,18 @@
             ((TextView) holder.findViewById(R.id.topic_new_con_intro)).setText(item.spotCon);
             holder.setText(R.id.topic_new_con_date, item.spotDate);
             holder.setText(R.id.topic_new_con_like_num, item.likeNum);
-            // spotType "1" marks an article, which has no video cover; every other value is
-            // treated as a video, as the click handler below also assumes.
-            holder.findViewById(R.id.topic_video_cover).setVisibility("1".equals(item.spotType) ? View.GONE : View.VISIBLE);
+            // An article has no video cover.
+            holder.findViewById(R.id.topic_video_cover).setVisibility(isArticle(item) ? View.GONE : View.VISIBLE);
             holder.setText(R.id.topic_video_time, item.videoTime);
             // The last row hides its divider but keeps its space, since an INVISIBLE view still
             // takes part in layout.
-            holder.findViewById(R.id.topic_new_con_split_line).setVisibility(item.isLast? View.INVISIBLE : View.VISIBLE);
+            holder.findViewById(R.id.topic_new_con_split_line).setVisibility(isLastCard(item) ? View.INVISIBLE : View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Articles open the web detail page with URL, id and page tag "0"; videos open
                     // the video page with only the id; both play jump animation 0.
-                    if ("1".equals(item.spotType)) {
+                    if (isArticle(item)) {
                         Intent intent = new Intent(getContext(), BrowseArticleDetailsActivity.class);
                         intent.putExtra("url", item.spotUrl);
                         intent.putExtra("article.id", item.spotId);
@@ -134,11 +150,13 @@
     }
 
     /**
-     * Only changes the mode for later binds and header ids; rows already on screen keep their old
-     * layout until the caller triggers a rebind.
+     * Changes the mode for later binds and header ids, and with a card filter chosen also which
+     * rows are shown, since the filter only counts in card mode. Rows already on screen keep their
+     * old layout until the caller triggers a rebind.
      */
     public void setSortType(String sortType) {
         this.sortType = sortType;
+        applySpotFilter();
     }
 
     /**
@@ -179,9 +197,76 @@
     }
 
     /**
-     * Swaps the rows for another tag's list; the caller notifies the change.
+     * Swaps the rows for another tag's list, keeping the chosen card filter; the caller notifies
+     * the change.
      */
     public void setData(List<LstTopicTagModel> items) {
-        mList = items;
+        allItems = items;
+        applySpotFilter();
+    }
+
+    /**
+     * Narrows card mode to articles or videos, or lifts the limit with ALL; the caller notifies
+     * the change. Filtered rows are a copy, so a caller that grows its list in place has to pass
+     * it to setData again.
+     */
+    public void setSpotFilter(SpotFilter spotFilter) {
+        this.spotFilter = spotFilter;
+        applySpotFilter();
+    }
+
+    /**
+     * Whether the given filter would show any card of the current list, whichever filter is on
+     * now. Always false in tag mode, which has no cards.
+     */
+    public boolean hasCards(SpotFilter filter) {
+        if (!"0".equals(sortType) || allItems == null) {
+            return false;
+        }
+        for (LstTopicTagModel item : allItems) {
+            if (matches(item, filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySpotFilter() {
+        if (!isFiltering() || allItems == null) {
+            mList = allItems;
+            return;
+        }
+        List<LstTopicTagModel> shown = new ArrayList<LstTopicTagModel>();
+        for (LstTopicTagModel item : allItems) {
+            if (matches(item, spotFilter)) {
+                shown.add(item);
+            }
+        }
+        mList = shown;
+    }
+
+    private boolean isFiltering() {
+        return "0".equals(sortType) && spotFilter != SpotFilter.ALL;
+    }
+
+    /**
+     * isLast describes the full list, so a filtered list goes by its own final row instead.
+     */
+    private boolean isLastCard(LstTopicTagModel item) {
+        if (!isFiltering()) {
+            return item.isLast;
+        }
+        return item == getData().get(getData().size() - 1);
+    }
+
+    private static boolean matches(LstTopicTagModel item, SpotFilter filter) {
+        return filter == SpotFilter.ALL || isArticle(item) == (filter == SpotFilter.ARTICLE);
+    }
+
+    /**
+     * spotType "1" marks an article; every other value is treated as a video.
+     */
+    private static boolean isArticle(LstTopicTagModel item) {
+        return "1".equals(item.spotType);
     }
 }
